Every time a group member row is bound, the adapter cancels and restarts that member's cached profile-image lookup. It also resets the image to the default and inflates a fresh background drawable, even when nothing about the row has changed. A row rebound to the member it already shows flickers back to the placeholder and repeats disk work. Scrolling a long group rebuilds the same middle-row background over and over. Binding should only redo the work whose inputs changed. A row rebound to the same member should keep its image, and pooled rows should stop their pending lookups.

onBindViewHolder does three expensive things on every call, whatever the holder showed before. It unsubscribes holder.profileSubscription. It resets the image through CacheHelper.INSTANCE.loadResourceImage with R.drawable.user_default_image. It starts a new loadCachedFile for member.getName() + "_profile.jpg". At the end it picks one of four separator drawables from the position and getItemCount(), and passes context.getResources().getDrawable(...) straight to setBackground. That inflates a new drawable and replaces the view's background even when the holder already has that exact one.

The image reset is the worst part. When a holder is bound again to the member it is already showing, the finished profile image is thrown away. The default appears, a cache lookup runs, and the image is decoded again. That can happen after a per-row change notification or a range change. The user sees the picture flash to the placeholder and back, and the cache does the same work twice. Nothing in the bind depends on anything other than the member's name for the image, so the name is the natural key for deciding whether the image work is needed at all.

I plan to give GroupMemberViewHolder a boundMemberName field. The whole image block will run only when the new member's name differs from it, or when the name is null. Inside that block the old sequence stays the same: cancel the previous subscription, remember the name, load the default, and subscribe to the cached file with the same key and file name as before. When the name matches, the running or finished load for that member is exactly what the row needs, so nothing is touched. The onError handling for NoSuchElementException and the onProfileLoaded path stay as they are.

Skipping by name only works if the name really describes what the holder shows. When a holder goes to the recycled pool, its current load keeps running for a row that is off screen. The old code only cancelled it at the next bind. I will override onViewRecycled to unsubscribe there, set profileSubscription to null and clear boundMemberName. Recycled holders then always take the full path on their next bind, and off-screen loads stop sooner. This also limits how stale an image can get under the new rule. If a profile file lands in the cache after the first lookup missed, a rebind to the same member will not pick it up. Once the holder is recycled or shows another member, it will. A full notifyDataSetChanged without stable ids probably recycles the holders too, which would also give a fresh lookup, but that still has to be checked.

A null name needs care. Today null + "_profile.jpg" simply produces "null_profile.jpg", and I keep that. The guard treats a null name as never matching, so such a row is reloaded on every bind as before. No equals call is made on null, and the lookup key does not change.

For the background, I will first compute the resource id with the same four-way condition. The condition order stays the same: a single item first, then position 0, then position getItemCount() - 1, then everything else. I compare that id to a new holder.backgroundRes field, which starts at 0 and so never matches a real resource. Only when they differ do I call getDrawable and setBackground. I keep getDrawable in the same form the file already uses rather than bringing in a compatibility helper, so the look on every API level stays the same. onViewRecycled does not reset backgroundRes, because the item view really does keep its background while it sits in the pool.

The constructor also calls loadResourceImage for the default image. Under the new rule that call is redundant: a fresh holder has a null boundMemberName, so its first bind always loads the default before anything else. I will drop the constructor call and rewrite its comment. The comment on the bind-time cancel, the javadoc of profileSubscription and the class header also describe cancelling on every rebind, so I will correct them to match.

Two examples. First, a holder shows "m2" with its profile image and is rebound to "m2" at the same middle position of a three-member list. Today that costs one unsubscribe, one default-image load, one new cache lookup plus decode, and one getDrawable for bg_recycleview_with_bottom_seperator_unselected, and the picture visibly flickers. With the change, boundMemberName equals "m2" and backgroundRes already holds the bottom-separator id, so the bind only sets the text and the delete button visibility. Second, a long group is scrolled so that a recycled holder that last showed a middle row gets another middle member. Today it inflates the separator drawable again. With the change it still restarts the image work, because onViewRecycled cleared the name, but it skips the background since the id matches.

Edit mode is unaffected. The delete button visibility is still set on every bind from editMode, so toggleEditMode keeps working exactly as it does now for rows as they rebind. The click listener and the OnGroupActionListener contract are untouched, and nothing outside the adapter needs to change.

A test should pin down the behaviour on binds. Binding the same holder twice to the same member must call loadCachedFile once and loadResourceImage once. Binding it to a different member must cancel the first subscription and start a second. After onViewRecycled, the subscription must be unsubscribed and the next bind must load again even for the same member. setBackground should be called once across two binds that resolve to the same drawable, and again when the position role changes, for example when the count drops to one.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members, one row per GroupMember, with the member's display name, a profile
  * image loaded from the cache by member name, and a delete button. Each holder keeps the
- * Subscription of its current image load and cancels it on rebind, so only the load for the row's
- * present member can set its image. toggleEditMode flips whether delete buttons show. A delete
+ * Subscription of its current image load and cancels it when the holder is bound to another member
+ * or recycled, so only the load for the row's present member can set its image. Rebinding a holder
+ * to the member it already shows keeps its image and starts no new load. toggleEditMode flips
+ * whether delete buttons show. A delete
  * click only reports the member to the OnGroupActionListener; this adapter does not remove the
  * member from the list itself.
  */
@@ -59,54 +61,76 @@
     // mode changes.
     holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
-    // A recycled holder may still have a load running for the member it showed before. Cancelling
-    // it stops that stale file from landing in this row's image after the new member is bound.
+    // A holder rebound to the member it already shows keeps its image and its load; only a new
+    // member (or a null name) resets the image and starts a lookup.
+    String memberName = member.getName();
+    if (memberName == null || !memberName.equals(holder.boundMemberName)) {
+      // The holder may still have a load running for the member it showed before. Cancelling it
+      // stops that stale file from landing in this row's image after the new member is bound.
+      if (holder.profileSubscription != null) {
+        holder.profileSubscription.unsubscribe();
+      }
+      holder.boundMemberName = memberName;
+      CacheHelper.INSTANCE.loadResourceImage(context, R.drawable.user_default_image, holder.imageView);
+
+      // The file is keyed by getName, not the display name: member "m1" looks up "m1_profile.jpg"
+      // under "m1".
+      holder.profileSubscription = CacheHelper.INSTANCE.loadCachedFile(context, memberName, memberName + "_profile.jpg").subscribe(new Subscriber() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // NoSuchElementException means no cached file, so the default image stays; other errors
+          // are printed.
+          if (e instanceof NoSuchElementException) {
+            return;
+          }
+
+          e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object o) {
+          onProfileLoaded((File) o);
+        }
+
+        public void onProfileLoaded(File imageFile) {
+          CacheHelper.INSTANCE.loadFileImage(context, imageFile, holder.imageView);
+        }
+
+      });
+    }
+
+    //Setting appropriate background for item, inflating it only when the holder's role changed
+    int backgroundRes;
+    if(getItemCount() == 1){
+      backgroundRes = R.drawable.bg_recycleview_with_seperator_unselected_oneobj;
+    } else if(position == 0){
+      backgroundRes = R.drawable.bg_recycleview_with_seperator_unselected_first;
+    } else if(position == getItemCount() - 1){
+      backgroundRes = R.drawable.bg_recycleview_with_seperator_unselected_last;
+    } else {
+      backgroundRes = R.drawable.bg_recycleview_with_bottom_seperator_unselected;
+    }
+    if (holder.backgroundRes != backgroundRes) {
+      holder.backgroundRes = backgroundRes;
+      holder.itemView.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+  }
+
+  @Override
+  public void onViewRecycled(GroupMemberViewHolder holder) {
+    // A pooled holder may next show any member, so its pending load is cancelled now instead of
+    // running for a row that is off screen, and its next bind starts a fresh lookup.
     if (holder.profileSubscription != null) {
       holder.profileSubscription.unsubscribe();
-    }
-    CacheHelper.INSTANCE.loadResourceImage(context, R.drawable.user_default_image, holder.imageView);
-
-    // The file is keyed by getName, not the display name: member "m1" looks up "m1_profile.jpg"
-    // under "m1".
-    holder.profileSubscription = CacheHelper.INSTANCE.loadCachedFile(context, member.getName(), member.getName() + "_profile.jpg").subscribe(new Subscriber() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // NoSuchElementException means no cached file, so the default image stays; other errors
-        // are printed.
-        if (e instanceof NoSuchElementException) {
-          return;
-        }
-
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onNext(Object o) {
-        onProfileLoaded((File) o);
-      }
-
-      public void onProfileLoaded(File imageFile) {
-        CacheHelper.INSTANCE.loadFileImage(context, imageFile, holder.imageView);
-      }
-
-    });
-
-    //Setting appropriate background for item
-    if(getItemCount() == 1){
-      holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_oneobj));
-    } else if(position == 0){
-      holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_first));
-    } else if(position == getItemCount() - 1){
-      holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_last));
-    } else {
-      holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_recycleview_with_bottom_seperator_unselected));
-    }
-
+      holder.profileSubscription = null;
+    }
+    holder.boundMemberName = null;
   }
 
   @Override
@@ -119,9 +143,17 @@
     private ImageView imageView;
     private Button deleteButton;
     /**
-     * The load started by the latest bind of this holder; null until the first bind.
+     * The latest load started for this holder; null until the first bind and after recycling.
      */
     private Subscription profileSubscription;
+    /**
+     * Name of the member whose image this holder shows or is loading; null when nothing is bound.
+     */
+    private String boundMemberName;
+    /**
+     * Background drawable resource last applied to itemView; 0 until the first bind.
+     */
+    private int backgroundRes;
 
 
 
@@ -131,9 +163,8 @@
       imageView = (ImageView)itemView.findViewById(R.id.group_list_imageView);
       deleteButton = (Button)itemView.findViewById(R.id.group_list_delete_button);
 
-      // The default image is set when the holder is created and again on each bind. Binding replaces
-      // it only when a cached file is delivered.
-      CacheHelper.INSTANCE.loadResourceImage(context, R.drawable.user_default_image, imageView);
+      // The default image is set by the first bind, which always sees a new member for a fresh
+      // holder. Binding replaces it only when a cached file is delivered.
 
       deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
